The synthetic touches in the canvas drawing tests do not look like a real gesture. Every single-finger event reports a different down time. The two-finger events in the pinch test use yet another down time and leave the first pointer without a valid id. The pinch ends with a plain ACTION_UP while two fingers are still down, skipping the lift of the second finger.

The canvas should be tested with event sequences a device could actually produce. The pinch test should also show that, after the pinch, the canvas still accepts and records an ordinary stroke.

The helper `touch` advances the `time` field by 20 ms and builds each event with `MotionEvent.obtain(time - 200, time, ...)`. The down time is therefore derived from the event time, and it moves with it. Take a stroke started right after `setUp` recorded `time = T`. Its ACTION_DOWN carries down time T-180 and event time T+20. The next ACTION_MOVE carries down time T-160 and event time T+40, and the ACTION_UP after that says T-140. On a device, every event of one gesture repeats the down time of its ACTION_DOWN. Here each event claims a gesture that began at a different moment, and the ACTION_DOWN itself claims the gesture started 200 ms before it.

Anything in the canvas that reads `getDownTime()` is therefore fed nonsense. A gesture detector that times a long press from the down time is the probable example. Because the down time is pushed 200 ms into the past, such a timer would probably fire much sooner than it would for a real touch. Then, during the 400 ms `idleFor` in `stroke`, the drawing test might be exercising a long-press path rather than a plain stroke.

The pinch test has its own copy of the problem. Its ACTION_POINTER_DOWN and ACTION_MOVE are built with `MotionEvent.obtain(time, time, ...)`, which gives a third down time, unrelated to the ACTION_DOWN that opened the gesture. It also fills `props` with fresh `PointerProperties` but assigns only `props[1].id = 1`. A new `PointerProperties` is cleared to the invalid pointer id. So the first finger, which had id 0 in the single-pointer ACTION_DOWN, reappears with an invalid id in the two-pointer events. Code that tracks the drawing finger by pointer id would not recognise it.

The last flaw is the order in which the fingers lift. After the move, both fingers are down. The test then sends `touch(MotionEvent.ACTION_UP, 200, 500)`, a one-pointer ACTION_UP. A device never produces that sequence: one finger has to leave with ACTION_POINTER_UP first, and only the last remaining finger produces ACTION_UP. The test can therefore pass merely because the canvas resets on any ACTION_UP, whatever it thinks the second finger is doing.

I fix these by treating the down time as part of the gesture. A new `downTime` field is set when `touch` sends an ACTION_DOWN and is reused by every later event until the next ACTION_DOWN. With `time = T`, a stroke's events now carry down time T+20 at event times T+20, T+40, T+60 and so on. The comment on `time` also needs care, since `touch` is no longer the only thing that advances it.

For the two-finger events, a small helper takes the action, the action index, the pointer ids and their coordinates. It builds the properties and coordinates arrays, sets every id including the first, advances `time` the same way `touch` does, and uses `downTime`. I considered only patching `props[0].id` and the two down times inline. That would leave the pinch test hand-building a fourth event for the missing ACTION_POINTER_UP, and the same mistakes would be easy to repeat in the next multi-touch test. The helper keeps the id and down-time rules in one place. I leave the remaining obtain arguments (meta state, buttons, precision, device, flags) as the test had them, so nothing else about the events changes.

The pinch sequence becomes a plausible one. First comes ACTION_DOWN at (200, 500) with id 0. Pointer id 1 then arrives as ACTION_POINTER_DOWN with index 1 at (400, 500). An ACTION_MOVE follows with pointer 1 at (700, 500). Next is ACTION_POINTER_UP with index 1, as the second finger leaves from (700, 500). Last, `touch(MotionEvent.ACTION_UP, 200, 500)` lifts the first finger. I let the second finger lift first so the final event is exactly the one-pointer ACTION_UP with id 0 that the test already sent. What changes is only that it now arrives when it really is the last pointer. The existing checks, `assertNull(brushLayer())` and `assertFalse(canvas.canUndo())`, stay untouched.

I also want the pinch test to prove something the old sequence could hide: that the canvas is not left half in a pinch. After the existing checks, the test runs the same horizontal `stroke` the first test uses. It then expects a brush layer with exactly one recorded stroke and `canUndo()` true. I deliberately check no pixel positions there, because the pinch may well have zoomed the view and board coordinates then no longer equal screen coordinates. The stroke count and the undo step do not depend on the zoom.

The other tests keep working under the new timing. `stroke` still sends DOWN, the moves and UP, and then idles the looper for 400 ms. The only difference is that their down times are now consistent, and the pixel and size assertions in the drawing and cropping tests are unaffected by that. The brush-and-eraser test runs two gestures in a row, and each ACTION_DOWN resets `downTime`, so the eraser stroke does not inherit anything from the red stroke. No assertion is loosened anywhere.

@@ -45,9 +45,14 @@
 public class MECanvasDrawingTest {
     private MECanvas canvas;
     /**
-     * Clock for the synthetic events; touch moves it forward 20 ms per event.
+     * Clock for the synthetic events; every event sent moves it forward 20 ms.
      */
     private long time;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and repeated by every later
+     * event of that gesture, as on a device.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -61,7 +66,8 @@
 
     private void touch(int action, float x, float y) {
         time += 20;
-        canvas.onTouchEvent(MotionEvent.obtain(time - 200, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        canvas.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private void stroke(float... xy) {
@@ -71,6 +77,28 @@
         // The looper is paused, so tasks posted during the stroke run only here, and only those
         // due within the next 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Sends one event with several fingers down, belonging to the gesture begun by the last
+     * ACTION_DOWN. ids holds each pointer's id and xy its coordinates in the same order. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, actionIndex is the index of the finger going
+     * down or up; it is packed into the action's index bits.
+     */
+    private void touchPointers(int action, int actionIndex, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            // A fresh PointerProperties holds an invalid id, so every id is set, the first too.
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        time += 20;
+        canvas.onTouchEvent(MotionEvent.obtain(downTime, time,
+                action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -121,24 +149,24 @@
     public void pinchWhileDrawingDropsTheStrokeWithoutAnUndoStep() {
         canvas.setDrawingMode(true);
         touch(MotionEvent.ACTION_DOWN, 200, 500);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 200; coords[0].y = 500; coords[1].x = 400; coords[1].y = 500;
-        time += 20;
-        // The stroke has already begun at (200, 500). A second pointer joins at (400, 500), with
-        // pointer index 1 packed into the action's index bits.
-        canvas.onTouchEvent(MotionEvent.obtain(time, time,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Only the second finger moves, spreading the pointers from 200 to 500 px apart before the
-        // first finger lifts.
-        coords[1].x = 700;
-        time += 20;
-        canvas.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The stroke has already begun at (200, 500) with pointer id 0. A second finger, id 1,
+        // joins at (400, 500) as pointer index 1.
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 200, 500, 400, 500);
+        // Only the second finger moves, spreading the pointers from 200 to 500 px apart.
+        touchPointers(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 200, 500, 700, 500);
+        // The second finger lifts first, so the first finger ends the gesture as the last pointer.
+        touchPointers(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, 200, 500, 700, 500);
         touch(MotionEvent.ACTION_UP, 200, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(brushLayer());
         assertFalse(canvas.canUndo());
+
+        // The pinch leaves nothing behind: a later one-finger stroke is drawn and recorded as one
+        // undo step.
+        stroke(200, 500, 500, 500, 800, 500, 800, 500, 800, 500);
+        assertNotNull(brushLayer());
+        assertEquals(1, brushLayer().strokes.size());
+        assertTrue(canvas.canUndo());
     }
 
     @Test
